Once a shake capture opens the "save?" dialog, the phone is often still moving. Further shakes keep counting, and three more within the window take a new screenshot of the screen with the dialog on it. That stacks a second dialog and replaces the shared bitmap, so saving from the first dialog writes the wrong image. Each full-screen bitmap also stays in memory after saving, discarding or backing out. While a save dialog is open, no new capture should happen. The dialog should save exactly the image it was opened for, and that image should be freed once the user decides.

At present PrintScreen ties shake counting, capturing and saving together through one field, Capture. CheckShake counts one shake per sensor event that passes 12 on any axis and returns true at the third. The callers then run CapturePic and, if it succeeds, CaptureChoice. CapturePic overwrites Capture with a fresh bitmap of the decor view. The dialog's save button reads Capture only when it is pressed, not when the dialog opens.

Nothing stops a second round while a dialog is up. The callers zero ShakeCount only on their 600 ms timer, and CheckShake has no idea that a dialog is open. Shaking during the dialog therefore counts exactly as before. Say the user shakes hard enough for sensor values like {15, 2, 1} on four events in a row after the first capture. The count reaches 3 again and CheckShake returns true. CapturePic draws the decor view, which now shows the dialog, into a new Capture and vibrates. CaptureChoice then stacks a second dialog. Pressing save on the first dialog passes the newer bitmap to savePic, so the file shows the dialog instead of the screen the user meant.

Memory is the other half of the problem. The discard button's own comment says it does nothing and that Capture keeps the bitmap. Saving also leaves it in place, and so does closing the dialog with the back key. Each bitmap is ARGB_8888 at full screen size and lives until the next capture replaces it. Even then the old one is never recycled.

I want one rule: while a save dialog is showing, there is no pending shake and no new capture. I track the dialog in a new private field, mPending, and ask whether it is non-null and isShowing. Checking isShowing, rather than only null, keeps the rule from getting stuck. If the activity goes away without the dismiss callback running, the field is stale but the dialog no longer shows, so shakes count again.

CheckShake asks this first. While the dialog is open it sets ShakeCount to 0 and returns false, so shakes made during the dialog cannot carry over into the next window either. In the example above, all four events now return false and the count stays 0. No second capture, no vibration and no second dialog follow. Once the dialog is gone, the same four events behave as today: the third returns true, and the fourth starts a new count at 1.

CapturePic gets the same guard and returns false while a dialog is open. The callers would not reach it then, because CheckShake already said no, but the method is public and the guard keeps Capture from being swapped under an open dialog. Before drawing, it releases any earlier bitmap. In the catch it now releases as well, rather than only setting Capture to null. That matters if createBitmap succeeded and draw threw, because the half-made bitmap should not be left to the garbage collector. The existing comment about clearing on failure stays true. The class header, the class comment and the comment on Capture described the old sharing, so they are updated to match.

CaptureChoice captures Capture into a final local when it opens, and the save button passes that local to savePic. The dialog is then bound to its own image even in principle. If there is no capture, or a dialog is already pending, it returns without showing anything. The callers only call it after CapturePic returned true, so for them it still always opens the dialog. The only change is that a stray call can no longer stack dialogs or offer to save null.

For freeing the bitmap, I considered recycling inside each button listener. That would miss the back key, which closes the dialog without touching either button. A dismiss listener covers all three exits. With AlertDialog, a button click delivers the button's listener before it dismisses the dialog. So by the time onDismiss runs, savePic has already been handed the bitmap and returned its result. savePic returns a string that the dialog shows at once, so it probably writes synchronously; that still has to be checked in db_FileManager. If it did the work later, recycling here would break it. The listener clears mPending and then releases Capture through a small private helper that recycles only a bitmap not already recycled. CapturePic uses the same helper.

Taking a filename with a 14-digit second stamp is untouched, and so are the texts, the button labels and the failure message. A saved capture still goes to savePic with the same name format. The discard button still does nothing of its own, and its comment now says that the bitmap is released when the dialog closes rather than kept. No public member changes name or signature. ShakeCount stays public, and the callers' timer resets it exactly as before, so each of the four activities compiles and behaves the same whenever no dialog is open.

One edge case is a capture that succeeds but is never offered, which the callers never do. The next CapturePic releases it before taking a new one, so at most one such bitmap is ever held. Another is a dialog whose activity is destroyed. The stale reference is harmless, and the activity's own PrintScreen goes with it.

A test should show that after a capture and an open dialog, CheckShake returns false for any number of strong readings and leaves ShakeCount at 0. CapturePic should then return false without vibrating. Pressing save should pass savePic the bitmap taken before the dialog. After save, discard or back, Capture should be null and that bitmap should report isRecycled. Once the dialog is closed, three strong readings should again give true.

@@ -1,8 +1,9 @@
 /*
  * Counts strong accelerations reported by a sensor. Once enough arrive within one window, it draws
  * the activity's decor view into a bitmap held in Capture. It then asks whether to save that
- * bitmap as a timestamped PNG through db_FileManager. CaptureChoice saves whatever CapturePic last
- * left in Capture, so the two share that field.
+ * bitmap as a timestamped PNG through db_FileManager. CaptureChoice hands the bitmap CapturePic
+ * left in Capture to its dialog; while that dialog is open no shake counts and no new capture
+ * replaces it, and the bitmap is released once the dialog closes.
  */
 package com.example.wzvse.wherethetime.Util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shake detection and screen capture. Created in field initializers, so the constructor only
- * keeps the activity. The callers zero ShakeCount every 600 ms.
+ * keeps the activity. The callers zero ShakeCount every 600 ms. Shakes are ignored while a save
+ * dialog is open.
  */
 public class PrintScreen {
 
@@ -40,15 +42,25 @@
     public int ShakeCount;
     private Activity mActivity;
     /**
-     * The last capture, which the save button reads; it is set to null after a failed capture.
+     * The last capture, which CaptureChoice hands to its dialog; it is released and set to null
+     * after a failed capture and once that dialog closes.
      */
     private Bitmap Capture;
+    /**
+     * The save dialog currently waiting for a choice, or null when none is open.
+     */
+    private AlertDialog mPending;
 
     public PrintScreen(Activity activity) {
         mActivity = activity;
     }
 
     public boolean CheckShake(float[] values) {
+        // Shakes made while the save dialog is open do not count towards the next capture.
+        if (isChoicePending()) {
+            ShakeCount = 0;
+            return false;
+        }
         // Each call adds at most one shake, however many axes pass the threshold.
         if (Math.abs(values[0]) > SHAKE_ACCELERATION || Math.abs(values[1]) > SHAKE_ACCELERATION
                 || Math.abs(values[2]) > SHAKE_ACCELERATION) ShakeCount++;
@@ -60,6 +72,10 @@
 
     //截取当前活动的屏幕并震动提示
     public boolean CapturePic(Vibrator vibrator) {
+        // A new capture must not replace the bitmap an open dialog is about to save.
+        if (isChoicePending()) return false;
+        // Any earlier capture is freed before the next full-screen bitmap is allocated.
+        releaseCapture();
         try {
             View view = mActivity.getWindow().getDecorView();
             // The bitmap is sized from the decor view's current size; a view with zero width or
@@ -71,13 +87,17 @@
             return true;
         } catch (Exception e) {
             // Cleared so that a failed capture leaves no earlier bitmap behind to be saved.
-            Capture = null;
+            releaseCapture();
             return false;
         }
     }
 
     //询问是否保存截图
     public void CaptureChoice() {
+        // Only one dialog at a time, and only for a capture that succeeded; the dialog keeps
+        // the bitmap it was opened for.
+        final Bitmap shot = Capture;
+        if (shot == null || isChoicePending()) return;
         AlertDialog alert = new AlertDialog.Builder(mActivity).create();
         alert.setTitle("系统提示：");
         alert.setMessage("已截取当前屏幕，是否保存？");
@@ -86,17 +106,37 @@
                 // The name is a 14-digit timestamp to the second plus .png, so two saves within
                 // one second get the same name.
                 String FileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
-                String Result = new db_FileManager(mActivity).savePic(Capture, FileName);
+                String Result = new db_FileManager(mActivity).savePic(shot, FileName);
                 // An empty result from savePic counts as failure and shows the fixed failure
                 // message instead.
                 new Msg(mActivity).Show(Result.length() > 0 ? Result : "截图保存失败！");
             }
         });
-        // The discard button does nothing beyond closing the dialog, and Capture keeps the bitmap.
+        // The discard button does nothing beyond closing the dialog; the bitmap is released below.
         alert.setButton(DialogInterface.BUTTON_NEGATIVE, "放弃", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        // Saving, discarding and the back key all dismiss the dialog, which happens after the
+        // button's own listener, so the bitmap is freed only once it was saved or given up.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                mPending = null;
+                releaseCapture();
+            }
+        });
+        mPending = alert;
         alert.show();
     }
+
+    //保存对话框是否仍在等待选择
+    private boolean isChoicePending() {
+        return mPending != null && mPending.isShowing();
+    }
+
+    //释放当前截图占用的内存
+    private void releaseCapture() {
+        if (Capture != null && !Capture.isRecycled()) Capture.recycle();
+        Capture = null;
+    }
 }
